The adjustment filter used by the sketch, paint, pop, noir and other filters can change saturation, brightness and contrast, but it cannot shift hue. Any hue key passed through the composite filters' getParameter and setParameter is ignored today, and reading it back gives 0. The filter should support a hue rotation that leaves brightness (luma) alone. It should use the same 0-to-10 slider scale as the other controls, with 5 meaning "no change", and offer a direct setter in shader units. Existing saturation, brightness and contrast behaviour must not change.

The filter keeps three adjustment values as fields in shader units: brightness 0, contrast 1 and saturation 1 are the neutral settings. setParameter maps a slider value onto those units and getParameter maps it back. The fragment shader pulls the saturation towards or away from a luminance grey, adds brightness to the channels, and then scales each channel's distance from 0.5 by the contrast. Nothing in the shader or in the Java side can rotate hue. getParameter returns 0.0 for any key it does not match, and setParameter simply falls through, so a hue request passed in by one of the wrapping filters is silently dropped.

Several wrapping filters forward keys straight into this class, for example PopFilter's setParameter and getParameter, PaintFilter, SepiaSketchFilter and BlackboardFilter. Adding hue here therefore makes it available to all of them without changing their code. They only need to pass a key this filter recognises. MyEffect owns the existing BRIGHTNESS, SATURATION and CONTRAST keys, but I do not want to define a key in another class from here. So the filter gets its own public key constant, HUE. Callers have to use that name, which is why the task mentions a hue key explicitly.

For the rotation itself I use the YIQ colour space. Y is luma, and I and Q form a chroma plane. Rotating the (I, Q) vector by an angle shifts hue and leaves Y exactly where it was. That fits the rest of the shader, which treats brightness and contrast as separate steps. The alternative the file already hints at is to reuse luminanceWeighting and work in some HSL-like form. That needs branching on the max channel and a back conversion, and it changes perceived lightness as the hue moves. The YIQ route is three dot products in, an atan/sqrt pair, and three dot products out, which is cheap at mediump. I keep luminanceWeighting for the saturation step untouched, so saturation output stays bit-for-bit the same.

The shader unit for hue is radians, uploaded as is. That keeps the header's rule that the plain setters store shader values directly: setHue takes radians, and the field holds radians. I considered storing degrees and converting in passShaderValues. That would make setHue the one setter whose units differ from what the shader sees, and the header comment would then be wrong. The neutral value is 0, which matches how brightness works.

For the slider, the other controls use 0 to 10 with a neutral point somewhere on the scale. For hue a symmetric range makes sense, so setParameter computes hue = (value - 5) * π / 5. Slider 0 gives -π, 5 gives 0 and 10 gives π. getParameter inverts it as hue * 5 / π + 5, so the default hue of 0 reads back as 5, just as the default brightness does. There is no clamping, as with the other three. A slider value of 12 gives a rotation past π, which just wraps visually because the shader uses sin and cos of the summed angle.

In the shader, the hue step goes after the saturation block and before the brightness addition. That order matters for two reasons. After full desaturation the colour is grey, its chroma is near zero, and a hue shift correctly does nothing. And brightness and contrast then act on the rotated colour, the same way they act on the desaturated colour today. Like saturation, the step is skipped when u_Hue is exactly 0.0, so the default setting costs only one comparison per fragment.

One edge case needs care. GLSL leaves atan(y, x) undefined when both arguments are zero, and that is exactly the case for a grey or black pixel. Multiplying an undefined angle by a zero chroma is not safe if the driver returns NaN. So the angle is taken from atan only when chroma is above 0.0, and otherwise it is 0.0. A grey pixel then converts to (Y, 0, 0) in YIQ, and the back conversion gives Y on all three channels, which is the grey itself.

Here is a concrete example with the present lines. A pure red texel (1, 0, 0) with the hue slider at 7.5 is unaffected, because setParameter ignores the key, and getParameter with that key returns 0.0. With the new lines, 7.5 gives hue = 2.5 * π / 5 = π/2. Red has Y = 0.299, I = 0.595716 and Q = 0.211456. Rotating (I, Q) by a quarter turn gives roughly (-0.2115, 0.5957), and converting back gives about (0.47, -0.03, 1.55). That is a blue-magenta with the same luma, and out-of-range channels end up clamped at output. With brightness 0 and contrast 1 the later steps leave this unchanged. Reading the parameter back gives (π/2) * 5 / π + 5 = 7.5.

A second example checks that nothing else moves. With the hue slider left at its default, getParameter for HUE returns 5 and the uniform is 0.0, so the shader takes the skip branch. Every texel comes out exactly as it does today for the same brightness, contrast and saturation. The existing branches in getParameter and setParameter keep their formulas and order, and an unknown key still returns 0.0.

Other parts of the file have to follow. A uniform name constant u_Hue must match the new declaration in getFragmentShader, because the existing comment warns that a mismatch makes glGetUniformLocation return -1 and GL ignores the upload. initShaderHandles looks up the new handle next to the other three, and passShaderValues uploads the field next to the others. The new value therefore reaches the shader only on the next pass, like the existing ones. The header comment and the field comment list the values the filter holds, so both need to mention hue.

getParameter is an else-if chain, so the hue branch goes at the end as another else if. setParameter uses separate if statements, so the hue branch there is a plain if as well. That keeps each method's style as it is. The key comparison uses key.equals(HUE), the same way the existing branches compare against MyEffect constants.

The YIQ constants are declared as vec3 consts, like luminanceWeighting, and applied with dot on lutColor.rgb. Alpha is carried through with lutColor.a in the vec4 rebuild, just as the saturation block does, so this step never touches alpha.

A test should pin down the slider round trip: setParameter(HUE, v) followed by getParameter(HUE) returns v within float tolerance for 0, 5 and 10, and the default reads back 5. setHue(0) must leave the other three parameters' readbacks unchanged. On a device or emulator, a render test should check three things: a grey input stays grey at any hue, a hue of 0 gives output identical to the current shader, and red at π/2 keeps the same luma within rounding.

@@ -1,6 +1,6 @@
 /*
- * Adjusts saturation, brightness and contrast of a texture in one fragment-shader pass, holding
- * the three values as fields. setParameter and getParameter convert between a slider-style scale
+ * Adjusts hue, saturation, brightness and contrast of a texture in one fragment-shader pass,
+ * holding the four values as fields. setParameter and getParameter convert between a slider-style scale
  * and shader values, while the plain setters store shader values directly. initShaderHandles looks
  * up each uniform by name and passShaderValues uploads the current fields, so a changed value
  * reaches the shader only when values are next passed.
@@ -15,12 +15,19 @@
 
 public class BasicAdjustmentFilter extends BasicFilter {
     /**
-     * Stored in shader units: brightness 0, contrast 1 and saturation 1 each leave their step of
-     * the shader unchanged.
+     * Stored in shader units: brightness 0, contrast 1, saturation 1 and hue 0 (radians) each
+     * leave their step of the shader unchanged.
      */
     private float brightness = 0.0f;
     private float contrast = 1f;
     private float saturation = 1f;
+    private float hue = 0.0f;
+
+    /**
+     * Key for the hue rotation in getParameter and setParameter. The slider scale matches the
+     * other adjustments: 0 to 10, with 5 meaning no rotation.
+     */
+    public static final String HUE = "hue";
 
     /**
      * These names must match the uniform declarations in getFragmentShader; otherwise
@@ -29,10 +36,12 @@
     private static final String UNIFORM_BRIGHTNESS = "u_Brightness";
     private static final String UNIFORM_CONTRAST = "u_Contrast";
     private static final String UNIFORM_SATURATION = "u_Saturation";
+    private static final String UNIFORM_HUE = "u_Hue";
 
     private int brightnessHandle;
     private int contrastHandle;
     private int saturationHandle;
+    private int hueHandle;
 
     @Override protected String getFragmentShader() {
         StringBuilder str = new StringBuilder();
@@ -42,8 +51,16 @@
         str.append("uniform float u_Saturation;\n");
         str.append("uniform float u_Contrast;\n");
         str.append("uniform float u_Brightness;\n");
+        str.append("uniform float u_Hue;\n");
 
         str.append("const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n");
+        // RGB to YIQ and back: Y is luma, I and Q span the chroma plane that the hue step rotates.
+        str.append("const vec3 toYPrime = vec3(0.299, 0.587, 0.114);\n");
+        str.append("const vec3 toI = vec3(0.595716, -0.274453, -0.321263);\n");
+        str.append("const vec3 toQ = vec3(0.211456, -0.522591, 0.311135);\n");
+        str.append("const vec3 fromYIQToR = vec3(1.0, 0.9563, 0.6210);\n");
+        str.append("const vec3 fromYIQToG = vec3(1.0, -0.2721, -0.6474);\n");
+        str.append("const vec3 fromYIQToB = vec3(1.0, -1.1070, 1.7046);\n");
 
         str.append("varying vec2 v_TexCoord;\n");
         str.append("void main(){\n");
@@ -55,6 +72,18 @@
         str.append("   float luminance = dot(lutColor.rgb, luminanceWeighting);\n");
         str.append("   vec3 greyScaleColor = vec3(luminance);\n");
         str.append("   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n");
+        str.append("  }\n");
+        // Rotates the chroma vector (I, Q) by u_Hue radians and keeps luma; skipped at 0. Grey
+        // pixels have no chroma, so atan (undefined at 0, 0) is avoided and they stay grey.
+        str.append("  if (u_Hue != 0.0)\n");
+        str.append("  {\n");
+        str.append("   float yPrime = dot(lutColor.rgb, toYPrime);\n");
+        str.append("   float i = dot(lutColor.rgb, toI);\n");
+        str.append("   float q = dot(lutColor.rgb, toQ);\n");
+        str.append("   float chroma = sqrt(i * i + q * q);\n");
+        str.append("   float angle = chroma > 0.0 ? atan(q, i) + u_Hue : 0.0;\n");
+        str.append("   vec3 yiq = vec3(yPrime, chroma * cos(angle), chroma * sin(angle));\n");
+        str.append("   lutColor = vec4(dot(yiq, fromYIQToR), dot(yiq, fromYIQToG), dot(yiq, fromYIQToB), lutColor.a);\n");
         str.append("  }\n");
         str.append("  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n");
         str.append("  lutColor = lutColor + br;\n");
@@ -86,6 +115,13 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Hue rotation in radians; 0 leaves colours as they are.
+     */
+    public void setHue(float hue) {
+        this.hue = hue;
+    }
+
     @Override
     public float getParameter(String key) {
         float value = 0.0f;
@@ -101,6 +137,10 @@
             // Default contrast 1 reads back as (1 - 0.5) / 0.15 ≈ 3.33; an unmatched key returns
             // 0.0.
             value =  (contrast-0.5f)/0.15f;
+        }
+        else if (key.equals(HUE)) {
+            // Default hue 0 reads back as 5, the middle of the slider.
+            value =  hue * 5f / (float) Math.PI + 5f;
         }
         return value;
     }
@@ -119,6 +159,10 @@
             // Slider 0 gives 0.5 and 10 gives 2.0; the default 1.0 corresponds to about 3.33.
             contrast = value * 0.15f+0.5f;
         }
+        if (key.equals(HUE)) {
+            // Slider 0 gives -PI, 5 gives 0 (unchanged) and 10 gives PI, with no clamping.
+            hue = (value - 5f) * (float) Math.PI / 5f;
+        }
     }
 
     @Override protected void initShaderHandles() {
@@ -127,6 +171,7 @@
         saturationHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SATURATION);
         contrastHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_CONTRAST);
         brightnessHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BRIGHTNESS);
+        hueHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_HUE);
     }
 
     @Override protected void passShaderValues() {
@@ -136,5 +181,6 @@
         GLES20.glUniform1f(saturationHandle, saturation);
         GLES20.glUniform1f(contrastHandle, contrast);
         GLES20.glUniform1f(brightnessHandle, brightness);
+        GLES20.glUniform1f(hueHandle, hue);
     }
 }
